Opening a message received before today shows only its weekday, day and month, so the time it arrived and its year cannot be found in the detail pane. The pane should always give the full reception date and time. The table rows should keep their short form.

The detail pane builds its "Received : " text with formatTime, which is tuned for compactness. It gives a time of day for today's messages and a weekday with day and month for all others. That suits a narrow row, but in the pane it means that opening a message adds nothing about when it came in. For anything older than today, the hour is not given there at all, and neither is the year.

Take a message received on Tuesday 4 June 2013 at 23:50 and opened the next morning, with an English locale. The pane now says "Received : Tue 04-06". With the full form it says "Received : Tue 04-06-2013 11:50 PM". A message from today at 15:05 now reads "Received : 3:05 PM" and will carry its date as well, which is a visible change for today's messages too.

I could widen the pattern inside formatTime, but that would lengthen the text in the rows as well, and the short form is right there. A flag on formatTime would mix two unrelated choices, since the pane needs no comparison with the current day. A separate small formatter is clearer. I also prefer one fixed form over dropping the date for today's messages: the pane's text is set when the message is opened, so a bare "3:05 PM" becomes misleading if the dialog stays open past midnight. The pattern keeps the day-month order and the 12-hour clock that the short forms already use, and it follows the device's locale and time zone by default.

A test should pin down the pane text for a message from today, one from yesterday and one from an earlier year, with locale and time zone fixed, and confirm that formatTime still returns its short forms. The longer text probably fits the pane's time field, but that has to be checked against the layout on a real screen.

@@ -241,6 +241,19 @@
     private WeakHashMap<Date, View> rowViews = new WeakHashMap<Date, View>();
 
     /**
+     * Formats a reception time for the detail pane. It always gives the weekday, the full date and
+     * the time of day, as in "Tue 04-06-2013 11:50 PM". The text does not depend on the current
+     * day, so it stays correct while the pane is left open past midnight.
+     */
+    private static String formatDetailTime(Date time) {
+        SimpleDateFormat detailFormat = new SimpleDateFormat(
+                "EEE dd-MM-yyyy h:mm a");
+        return detailFormat.format(time);
+    }
+
+    /**
+     * Formats a reception time in the short form used by the table rows.
+     *
      * Picks the format by comparing year and day of year in local time. A message from today shows
      * as "3:05 PM", while one from any other day shows as "Tue 04-06". A message received at 23:50
      * yesterday therefore shows the weekday form, even if it arrived only minutes ago.
@@ -340,7 +353,7 @@
 
                 typeDetail.setText(message_type);
                 timeDetail.setText("Received : "
-                        + formatTime(message_reception_time));
+                        + formatDetailTime(message_reception_time));
                 priorityDetail.setText("Message priority : "
                         + String.valueOf(prio_string));
                 contentDetail.setText(message_content);
